On the vertical replay screen the anchor name and creation time are put up once and then stay for the whole replay, taking up room on the picture long after the viewer has read them. They should go away by themselves after a few seconds and come back for a few seconds whenever the viewer touches the screen. Touches must keep working for the player and the other controls.

At the end of `initView` the screen fills `backv_live_name` and `backv_live_time` from `BackPlayClass` and then calls `setScreen()`. Nothing there limits how long the two labels remain, so they have no moment at which they leave. In a vertical replay they probably lie over the video, which the layout would confirm, and once read they only distract from it. What is missing is a timed display that the viewer can call back at will.

I start the timing at the end of `initView`, after both texts are set, so the labels always get their full first showing. `showInfo` makes both views visible, drops any pending hide and schedules a new one after `INFO_SHOW_TIME`, which is 5000 milliseconds. Dropping the pending one first matters: otherwise a touch shortly before the deadline would be followed by the old hide almost at once. I use the label's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. Hiding uses `View.INVISIBLE` and not `GONE`, because the labels then keep their space and nothing arranged around them can jump.

For bringing the labels back, a click listener on the video container looks tempting, but the player placed inside it probably consumes touches for its own controls, and the listener would then never fire. Overriding `dispatchTouchEvent` sees every touch before the views do. It reacts only to `ACTION_DOWN` and always returns what `super.dispatchTouchEvent(ev)` returns, so the gesture itself still reaches the player and the buttons. The price is that a finger held down longer than five seconds does not keep the labels up; that seems acceptable, since the next touch restores them.

Take a viewer who opens the screen and does nothing. Ten seconds later the present lines still show name and time; with the timed display both are invisible from about the fifth second. If the viewer touches at second three, the hide moves to about second eight, and a touch at second twelve shows the labels again until about second seventeen. The screen can also close while a hide is pending, so `onDestroy` removes it; the views of a finished activity are then neither touched nor held by the queue. Doing that in `onDestroy` also covers the system closing the activity, not just the viewer leaving.

`HBackPlayActivity` starts this screen with `VBackPlayActivity.start(HBackPlayActivity.this, 101)`, and neither that call nor the label texts need to alter. A test should pin down that both labels are visible with their texts right after opening, that they are invisible once the main looper has advanced past five seconds, and that a down event makes them visible again. It should also check that a touch before the deadline postpones the hide, and that a click on a control still arrives while the labels are hidden.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,6 +75,40 @@
         backv_live_time.setText(BackPlayClass.getInstance().getData().create_time);
 
         setScreen();
+        showInfo();
+    }
+
+    // How long the anchor name and creation time stay on screen, in milliseconds.
+    private static final long INFO_SHOW_TIME = 5000;
+    private final Runnable hideInfo = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps their space, so the rest of the layout does not move.
+            backv_live_name.setVisibility(View.INVISIBLE);
+            backv_live_time.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private void showInfo() {
+        backv_live_name.setVisibility(View.VISIBLE);
+        backv_live_time.setVisibility(View.VISIBLE);
+        backv_live_name.removeCallbacks(hideInfo);
+        backv_live_name.postDelayed(hideInfo, INFO_SHOW_TIME);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because the player may consume touches before its container sees them.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            showInfo();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        backv_live_name.removeCallbacks(hideInfo);
+        super.onDestroy();
     }
 
     @Override
